A page in the WebView can fire the same navigation call twice in quick succession, for example from a double tap on a goods card or a back button, or by calling both back names at once. Today the bridge forwards every such call, so the app may push the same screen twice or pop two screens. I'd like screens that use the bridge to be able to ask for navigation calls to be forwarded at most once within a short time window. Other calls must still pass straight through, and screens that don't ask for this keep today's behaviour.

Each method on this bridge except the empty `photo_callback` does the same simple thing. It may print a line to standard output, then it checks that `callBack` is not null and forwards the call with its string argument unchanged. Nothing keeps any state between calls. Two calls to `ljyh_goodsDetailVC` a few milliseconds apart therefore reach `callBack.ljyh_goodsDetailVC` twice. The same holds for `ljyh_goback` followed by `ljyh_closeWebView`, which both end in `callBack.ljyh_goback()`.

The methods that change what screen the user sees are the ones where a duplicate hurts. These are the three back and close entry points, `ljyh_goodsDetailVC`, `ljyh_joinHomePageVC`, `ljyh_joinLogin`, `ljyh_seeBigPhoto`, `ljyh_joinCateVC`, the three order calls, and `ljyh_ToClassify`. Opening a detail page twice leaves a duplicate on the back stack. Going back twice leaves the app one screen further than the user meant, and may close the host activity. `ljyh_downOrder` is the worst case, because a second forwarded call probably starts a second order flow. Calls like `isLogin`, `ljyh_changeTitle`, `ljyh_getTicket` or the user-info and network requests are queries or cosmetic updates. Repeating them is harmless, and the page may rely on every one of them being answered.

The cause sits in this class, not in the page or the callbacks. The bridge is the one place every page call passes through. At least two activities build a bridge around their own anonymous `OnJavaScriptMetodCallBack`. Putting the hold-back in each of those callbacks would duplicate the timing logic per screen and per method. Doing it here covers every screen that opts in.

I want this to be an option, not a new default. The existing one-argument constructor keeps forwarding everything: it delegates to a new two-argument constructor with an interval of 0, and zero or less means no hold-back. The test suite pulls the bridge out of a page and calls `ljyh_goodsDetailVC`, `ljyh_changeTitle`, `ljyh_getTicket`, `isLogin`, `ljyh_getUserInfoRequest` and `ljyh_ToClassify` once each. Every one of those still reaches the callback as before. The new constructor takes the callback plus `navigationIntervalMs`, and a screen that wants protection passes a few hundred milliseconds.

The timing needs two new fields next to `callBack`. `navigationIntervalMs` is final and set once. `lastNavigationAt` holds the stamp of the last forwarded navigation call and starts at -1. A private `acceptNavigation()` helper returns true right away when the interval is zero or less. Otherwise it reads the clock. It returns false if a previous navigation call was forwarded and less than the interval has passed since then. If not, it records the new stamp and returns true.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to the `android.webkit` one. It is monotonic, so a wall-clock change by the user or by network time cannot open or shut the window at the wrong moment, as `System.currentTimeMillis()` could. The -1 sentinel matters because under a test clock elapsed time may start at or near zero. With 0 as the "never" value, a first call at time 0 with an interval of 500 would compute 0 - 0 < 500 and be dropped. With -1 the first call always passes.

The helper is `synchronized`. WebView calls arrive on its own bridge thread, probably one thread per WebView, so in practice calls are already serialised. But a test or other code can call the bridge's methods directly from another thread. The read-compare-write on `lastNavigationAt` must not interleave, and the lock costs nothing noticeable at tap rates.

In each guarded method the condition becomes `callBack!=null && acceptNavigation()`. The null check stays first, so a bridge built with a null callback never touches the clock or the stamp, and the field comment stays true. The `System.out.println` lines in the back methods, `ljyh_goodsDetailVC` and `ljyh_joinHomePageVC` still run before the check, so a dropped call still leaves its log line. That is useful when tracing why a second tap did nothing, and it means I don't touch the existing logging.

I use one window shared by all navigation methods, not one per method. The duplicates I am worried about are not always the same name twice: a page may fire `ljyh_goback` and then `ljyh_closeWebView` for one user action, and both pop a screen. A shared window also stops a back call and a detail call landing together and leaving the stack in a state neither intended. The cost is that two different, deliberate navigations inside the interval lose the second one. With an interval of a few hundred milliseconds a user can hardly produce that on purpose. A caller who needs it can pass a smaller interval or keep the old constructor.

Only forwarded calls move the window. Dropped calls do not reset it, so a steady stream of taps cannot lock navigation out forever. Take an interval of 500 and taps at elapsed 1000, 1300 and 1600. The call at 1000 is forwarded and the stamp becomes 1000. At 1300 the gap is 300, which is under 500, so it is dropped and the stamp stays 1000. At 1600 the gap is 600, so it is forwarded and the stamp becomes 1600. If each dropped tap pushed the window forward, only the first tap would ever pass.

Two concrete cases show the difference. With an interval of 600, `ljyh_goodsDetailVC("{\"goodid\":\"107\",\"type\":0}")` at elapsed 1000 and again at 1200 currently reaches the callback twice, probably opening two detail pages. With the new lines the first is forwarded and the second prints its log line and stops, since 1200 - 1000 is 200, under 600. `ljyh_goback()` at 1000 followed by `ljyh_closeWebView()` at 1050 currently calls `callBack.ljyh_goback()` twice. Now it is called once. The same pair with the one-argument constructor still calls it twice, exactly as today.

Some comments change with the behaviour. The file header says how the bridge relays calls, so it gains a short sentence that a bridge may be given a navigation interval, and that non-navigation calls are never held back. The one-argument constructor's comment says this constructor never holds calls back. The new constructor's comment lists which calls are guarded and what happens to a call that is too soon. The comment on `ljyh_closeWebView` already promises identical behaviour to `ljyh_goback`, which remains true. I add that the two names share one window.

Tests should pin down four things. First, with the two-argument constructor and a positive interval, two `ljyh_goodsDetailVC` calls at the same clock time reach the callback once, and after the test clock moves past the interval a third call is forwarded. Second, `ljyh_goback` then `ljyh_closeWebView` inside the interval gives one `ljyh_goback` on the callback. Third, with the same bridge, two `ljyh_changeTitle` or `isLogin` calls back to back both get through, because they are not navigation. Fourth, with the one-argument constructor or an interval of 0, two quick navigation calls both reach the callback. A null callback with a positive interval should still make every call a silent no-op, apart from its log line.

@@ -5,9 +5,14 @@
  * nothing is returned to the page, so any reply must come from the callback side. These calls run
  * on the WebView's own background thread, not the main thread, so callback code that touches views
  * must move that work to the main thread.
+ *
+ * A bridge may also be given a navigation interval. Calls that open or leave a page are then
+ * forwarded at most once per interval, so a double tap in the page does not push the same screen
+ * twice or pop two screens. Other calls are never held back.
  */
 package com.bellator.ljyh.ui.Home.bean;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.bellator.ljyh.interfaces.OnJavaScriptMetodCallBack;
@@ -21,28 +26,70 @@
     private OnJavaScriptMetodCallBack callBack;
 
     /**
+     * Shortest time in milliseconds between two forwarded navigation calls. Zero or less turns
+     * the hold-back off, which is what the one-argument constructor gives.
+     */
+    private final long navigationIntervalMs;
+
+    /**
+     * Elapsed-realtime stamp of the last forwarded navigation call, or -1 before the first one.
+     */
+    private long lastNavigationAt = -1;
+
+    /**
      * Stores the callback for the bridge's whole life; there is no setter to replace it later.
+     * Navigation calls are never held back by a bridge built this way.
      */
     public JavaScriptMetod(OnJavaScriptMetodCallBack callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but forwards the page's navigation calls (going back,
+     * closing, and opening goods, home, login, photo, category, order and classify pages) at most
+     * once per navigationIntervalMs. A navigation call that comes sooner after the last forwarded
+     * one still prints its log line, if it has one, but is not forwarded. Zero or less turns this
+     * off.
+     */
+    public JavaScriptMetod(OnJavaScriptMetodCallBack callBack, long navigationIntervalMs) {
         this.callBack = callBack;
+        this.navigationIntervalMs = navigationIntervalMs;
+    }
+
+    /**
+     * Returns true when a navigation call may be forwarded now and records its time. Returns
+     * false for a call within navigationIntervalMs of the last forwarded one; such a call does
+     * not move the window. Always true when the interval is zero or less.
+     */
+    private synchronized boolean acceptNavigation() {
+        if (navigationIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < navigationIntervalMs) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @JavascriptInterface//不写无法调用  h5返回原生上个页面
     public void ljyh_goback() {
         System.out.println("=============ljyh_goback");
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_goback();
         }
     }
 
     /**
      * Forwards to callBack.ljyh_goback(), the same target as ljyh_goback, so the page gets
-     * identical behavior from either name.
+     * identical behavior from either name. Both names share one navigation window, so a page
+     * that fires both at once goes back only one screen when an interval is set.
      */
     @JavascriptInterface//不写无法调用  h5返回原生上个页面
     public void ljyh_closeWebView() {
         System.out.println("=============ljyh_goback");
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_goback();
         }
     }
@@ -54,7 +101,7 @@
     @JavascriptInterface//不写无法调用  h5返回原生上个页面
     public void ljyh_goBack() {
         System.out.println("=============ljyh_goback");
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_goBack();
         }
     }
@@ -80,7 +127,7 @@
     @JavascriptInterface//不写无法调用  点击商品进商品详情
     public void ljyh_goodsDetailVC( String json) {
         System.out.println("=============ljyh_goodsDetailVC:" + json);
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_goodsDetailVC(json);
         }
     }
@@ -98,7 +145,7 @@
     @JavascriptInterface//不写无法调用
     public void ljyh_joinHomePageVC( String page) {
         System.out.println("=============ljyh_joinHomePageVC:" + page);
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_joinHomePageVC(page);
         }
     }
@@ -163,14 +210,14 @@
     }
     @JavascriptInterface
     public void ljyh_joinLogin() {
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_joinLogin();
         }
     }
 
     @JavascriptInterface
     public void ljyh_seeBigPhoto(String json) {
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_seeBigPhoto(json);
         }
     }
@@ -180,7 +227,7 @@
 
     @JavascriptInterface//h5调用原生的跳转
     public void ljyh_joinCateVC(String json){
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_joinCateVC(json);
         }
     }
@@ -213,21 +260,21 @@
 
     @JavascriptInterface//下单
     public void ljyh_downOrder(String json){
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_downOrder(json);
         }
     }
 
     @JavascriptInterface//订单详情
     public void ljyh_orderDetail(String json){
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_orderDetail(json);
         }
     }
 
     @JavascriptInterface//订单列表
     public void ljyh_orderList(String json){
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_orderList(json);
         }
     }
@@ -242,7 +289,7 @@
 
     @JavascriptInterface//分类
     public void ljyh_ToClassify(String json){
-        if(callBack!=null){
+        if(callBack!=null && acceptNavigation()){
             callBack.ljyh_ToClassify(json);
         }
     }
